The theme dialog in the settings lists every option with its icon but gives no hint which one is in force. Someone who opens it has to remember the summary behind the dialog to know where they stand, and picking the theme already in use rebuilds the whole screen for nothing.

The dialog should mark the current theme when it opens, keep the icons and labels as they are, and offer a visible way to leave without choosing. Picking another theme must still store it and redraw at once; picking the marked one should just close the dialog.

The theme entry sets its summary from the selected option's description, and a click hands only the theme source to chooseTheme. That function builds an adapter of labels and icons and gives it to the dialog through setAdapter, which makes a plain list of actions. Nothing in it asks which option is selected, so every row looks equally available. The information is at hand a line above the click handler; it simply never reaches the dialog.

The same gap explains the needless redraw. The click callback stores options[which] and then calls recreate on the activity without comparing the tapped position to anything. Because the dialog does not know the current position, it cannot tell a real change from a tap on the theme already in use, and it treats both as a change.

The natural fit is the dialog builder's single-choice list, which takes an adapter, a checked position and a click callback. It lets me keep the adapter and its icon handling. The row layout does have to change, because select_dialog_item has nothing that can show a checked state. The dialog's own single-choice row draws its radio mark as a compound drawable at the start, exactly where getView puts the icon, so the icon would overwrite the mark. The platform's simple_list_item_single_choice keeps its mark at the end of the row instead, and its root is a CheckedTextView, so the existing cast to TextView still holds. The row's text size and padding may differ slightly from today's, which is an acceptable price for both icon and mark being readable.

To find the checked position I pass the selected option's description resource into chooseTheme and look for the option that carries it. I could search for the option object itself, but that relies on how options compare for equality, and the source may well build new ones on each call. The description is already what the summary shows, so matching on it means the marked row and the summary always agree. I also prefer passing it in to asking the source inside chooseTheme: the parameter is typed ThemeSource, while the present call to getSelectedOption is made on an AccentThemeSource, and I need not assume that the wider type offers it. The value is read inside the click handler, so it is current each time the dialog opens.

Take three options with the second one selected. Today the dialog opens with three unmarked rows; tapping position 1 stores that option and recreates the activity, although nothing differs afterwards. With the change the checked position is 1 and that row carries the mark. Tapping position 1 closes the dialog and stores the same option, but 1 equals the checked position, so there is no recreate. Tapping position 2 closes the dialog, stores the third option and recreates, as it does now.

I keep the store call even for the marked row. If the selected option is only a default that was never written, tapping it today records it as an explicit choice, and that should not quietly be lost. Only the redraw is conditional. If no option matches the description, the search gives -1, which the dialog takes as nothing checked; every tap then differs from it and recreates, which is today's behaviour.

One difference between the two list kinds matters: a plain list closes the dialog on a tap, a single-choice list does not. The callback therefore has to dismiss the dialog itself, and it should do so before recreate, so that no window is left attached to an activity being destroyed. Since radio rows look less like immediate actions, I also add a cancel button with the platform's own text and no callback of its own.

A test should pin down that the checked position matches the option named in the summary, that tapping another row stores it and recreates once, and that tapping the marked row closes the dialog without recreating. Cancel should store nothing. A look at the dialog in a right-to-left layout is worthwhile too, to confirm that icon and mark sit at opposite ends. The comments describing the dialog and the recreate step need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference screen from R.xml.settings and attaches a click listener to each entry by
  * key; each listener class gets this fragment and, for most, an index. The theme entry shows the
- * selected option's description as its summary and opens a dialog of all options.
+ * selected option's description as its summary and opens a dialog of all options, in which the
+ * selected one is marked.
  */
 package com.dorroro.setting
 
@@ -42,17 +43,28 @@
         val themes = AccentThemeSource(requireContext())
         findPreference<Preference>("theme")!!.apply {
             summary = getString(themes.getSelectedOption().description)
-            setOnPreferenceClickListener { chooseTheme(themes); true }
+            // Read on each click, so the dialog marks the option in force when it opens.
+            setOnPreferenceClickListener {
+                chooseTheme(themes, themes.getSelectedOption().description)
+                true
+            }
         }
     }
 
-    /** Lists the options with their icons; the chosen one is stored and applied, and the screen is shown again in it. */
-    private fun chooseTheme(source: ThemeSource) {
+    /**
+     * Lists the options with their icons and marks the one described by [selectedDescription].
+     * The chosen one is stored; if it is not the marked one, the screen is shown again in it.
+     */
+    private fun chooseTheme(source: ThemeSource, selectedDescription: Int) {
         val options = source.getOptions()
-        // Reuses the platform's dialog row and adds the option's icon at its start, so labels and
-        // icons line up with the options by position.
+        // -1 if no option has this description; the dialog then opens with none marked.
+        val current = options.indexOfFirst { it.description == selectedDescription }
+        // Reuses the platform's single-choice row, which has its mark at the end, and adds the
+        // option's icon at its start, so labels and icons line up with the options by position.
         val adapter = object : ArrayAdapter<String>(
-            requireContext(), android.R.layout.select_dialog_item, options.map { getString(it.description) }
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            options.map { getString(it.description) }
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply {
@@ -62,12 +74,17 @@
                 }
         }
         MaterialAlertDialogBuilder(requireContext()).setTitle(source.descriptionRes)
-            .setAdapter(adapter) { _, which ->
+            .setSingleChoiceItems(adapter, current) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here, before the
+                // activity it belongs to may go away.
+                dialog.dismiss()
                 source.setSelectedOption(options[which])
                 // Recreating the activity redraws every screen in the newly stored option,
                 // including this one, whose summary is set again in onCreatePreferences.
-                requireActivity().recreate()
+                // The marked option is already in force and needs no redraw.
+                if (which != current) requireActivity().recreate()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
